Every area opens with the same ordinary bosses saying the same things. The boss in a given slot of area 2 repeats the intro, phase and defeat lines of the boss in that slot of area 1, word for word, and so do all later areas. Children who progress stop reading the dialogue.

Ordinary bosses should speak different lines in three consecutive areas before any repeat. Each slot must remain the same character, with its quirk, tag, move name and catchphrase unchanged. Area 1 should read exactly as it does today, and final bosses should not change.

The ordinary branch of `of` evaluates `PERSONAS[AreaCatalog.positionInArea(pos) - 1]` and returns the result. The only input to that lookup is the position inside the area, so the area itself has no influence on an ordinary boss. Slot 1 is the LAZY persona in every area, and it always opens with "别吵…我在长身体…". The file comment describes the same rule: an ordinary boss picks by its position inside the area, with no wrap-around.

Final bosses do not have this problem to the same degree. They are picked by area number and start cycling only after area ten. Ordinary bosses start repeating in area 2, and they fill the other positions of an area, so the repetition falls on the dialogue a player probably meets most often. The gap is therefore in the ordinary list, and I leave the final one alone.

I need to decide what varies and what stays fixed. `CatalogScreen` reads `BossPersonaCatalog.of(i).tag` as a personality label, so the tag has to stay tied to the slot. The quirk and `moveName` describe what kind of boss it is, and `quirkLine` is its catchphrase, so changing any of them would turn it into a different character. The other five fields, `introLine`, `phase2Line`, `phase3Line`, `bossDefeatLine` and `playerDefeatLine`, are situational dialogue. Those are the ones that get new text.

The simplest alternative is to rotate `PERSONAS` by area, so that slot 1 of area 2 gets the STEAL persona. It needs no new writing, but it moves tags and quirks between slots, and every area would still draw on the same ten scripts in a shifted order. It also changes what the catalogue shows for existing positions. I reject it because the aim is fresh dialogue from a familiar character.

Another option is a second list of alternative lines, parallel to `PERSONAS` and matched by index. That separates a boss's later lines from its first ones, and inserting or reordering an entry in one list would silently pair the wrong texts. I prefer to keep all the lines of a persona together, so that whoever writes dialogue sees the whole voice in one place.

So each existing `BossPersona(...)` entry stays as it is and is followed by two chained `nextAreaSays` calls. Each call supplies the five situational lines for one further area. The first call turns the single persona into a list, and the second appends to that list, which gives every slot three line sets. I use named arguments, as the existing entries do, because five neighbouring strings are easy to swap by mistake.

Two small private overloads do the work. The one on `BossPersona` wraps the receiver in a list and delegates. The one on `List<BossPersona>` takes the first element as the base and builds a new `BossPersona` from its quirk, tag, move name and quirk line plus the five new lines. A line set therefore cannot drift from its slot's identity, since the call has no parameter for those four values. This relies on `BossPersona` exposing its constructor arguments as readable properties. `tag` is already read that way by `CatalogScreen`, and the other three are probably declared alike. I avoid `copy` because I would have to confirm first that the type is a data class.

`PERSONAS` then holds a list of personas per slot instead of one persona. It is private, so this shape does not leak: `of` still takes an `Int` and returns a `BossPersona`. `BattleScreen` calls `of(boss.index)` and needs no change to receive the new dialogue. It should still be checked that its layout has no trouble with the new texts, though I keep them about as short as the present ones.

In the lookup, the slot is resolved first, exactly as before, and then the area number selects the line set through `(AreaCatalog.areaNumber(pos) - 1) % variants.size`. This mirrors how final bosses cycle by area number. Using `variants.size` instead of a literal 3 means that a persona can later gain a fourth set without touching the lookup. The calculation needs an area number of at least 1 for ordinary positions, as the final branch already does for its own. `areaNumber` probably guarantees that for every positive position, but it is worth confirming.

Take an ordinary position with `areaNumber` 1 and `positionInArea` 1. Today the lookup reads slot 0 and returns LAZY with "别吵…我在长身体…". With the new rule the line set index is (1 - 1) % 3 = 0, which is the original entry, so the text is identical. Now take slot 1 in area 2. Today it gives the same persona and the same intro. With the new rule the index is (2 - 1) % 3 = 1, so the boss is still LAZY and "慢吞吞", but it opens with "枕头呢…谁拿走了我的枕头…".

Area 3 gives index 2, so the LAZY intro there is "哈欠…打完这架就睡…". Area 4 gives (4 - 1) % 3 = 0 and returns to the first set. I accept this cycle because two identical scripts are then always at least three areas apart. For the same reason, the new lines do not refer to an earlier meeting: a line such as "you again" would sound odd once the cycle restarts.

The position bound does not change. There are still ten slots and no modulo on the slot, so a position inside the area outside 1 to 10 still throws `IndexOutOfBoundsException` from the same lookup. I keep that behaviour because wrapping there would hide a mismatch between the two catalogues. The existing comment about it remains correct.

All line sets are built once, while `BossPersonaCatalog` initialises, and `of` only indexes into them. Two calls with the same position therefore return the same instance, which matters if a screen uses the persona as a key. The helpers read no property of the object, so calling them from the `PERSONAS` initialiser is safe whatever the declaration order. The comments that say ordinary bosses pick only by position become incomplete, so the file header, the object's KDoc and the one on `PERSONAS` need to describe the line sets too.

A test should fix a slot and walk through four areas. It should check that the five situational lines differ pairwise across areas 1 to 3, that area 4 equals area 1, and that quirk, tag, move name and quirk line are the same in all four. Running this over all ten slots also catches a text pasted twice within one persona. A second test should pin the area 1 lines of at least one slot to their current text, and a third should check that a final boss still resolves to its present persona.

@@ -4,19 +4,21 @@
  * bosses. of first clamps the position to at least 1 and then asks AreaCatalog whether it is a
  * final boss. A final boss picks from FINAL_PERSONAS by area number, cycling once the area number
  * passes ten. An ordinary boss picks from PERSONAS by its position inside the area, with no
- * wrap-around. Quirk values repeat inside FINAL_PERSONAS and across the two lists, so a quirk
- * alone does not identify a persona.
+ * wrap-around, and then takes one of that persona's three line sets by area number, cycling
+ * every three areas. The line sets of one persona share its quirk, tag, move name and quirk line.
+ * Quirk values repeat inside FINAL_PERSONAS and across the two lists, so a quirk alone does not
+ * identify a persona.
  */
 package com.wj.kidsmath.engine
 
 /**
  * Boss 性格套装 —— 每只 Boss 的"自己的口头词"。
  *
- * 普通 Boss 按区域内位置取；终 Boss 按区域序号轮转取。
+ * 普通 Boss 按区域内位置取性格，再按区域序号轮转台词；终 Boss 按区域序号轮转取。
  */
 object BossPersonaCatalog {
 
-    /** 普通 Boss 10 组（按区域内位置取） */
+    /** 普通 Boss 10 组（按区域内位置取），每组 3 套台词（按区域序号轮转） */
     private val PERSONAS = listOf(
         BossPersona(
             quirk = BossQuirk.LAZY,
@@ -28,6 +30,18 @@
             phase3Line = "我真的生气了！",
             bossDefeatLine = "让我…再躺会儿…",
             playerDefeatLine = "呼…还是躺着舒服…",
+        ).nextAreaSays(
+            introLine = "枕头呢…谁拿走了我的枕头…",
+            phase2Line = "别晃我…头好晕…",
+            phase3Line = "起床气，来啦！",
+            bossDefeatLine = "晚安…我先睡了…",
+            playerDefeatLine = "赢了…可以接着睡了…",
+        ).nextAreaSays(
+            introLine = "哈欠…打完这架就睡…",
+            phase2Line = "闹钟怎么又响了…",
+            phase3Line = "不让我睡，你也别想歇！",
+            bossDefeatLine = "被窝…我回来了…",
+            playerDefeatLine = "哈欠…真省力气…",
         ),
         BossPersona(
             quirk = BossQuirk.STEAL,
@@ -39,6 +53,18 @@
             phase3Line = "全都要！",
             bossDefeatLine = "我的数…还我…",
             playerDefeatLine = "嘿嘿，借到啦！",
+        ).nextAreaSays(
+            introLine = "口袋空空，正好借几个数！",
+            phase2Line = "十位也借我用用！",
+            phase3Line = "连零头都不留！",
+            bossDefeatLine = "口袋…漏了…",
+            playerDefeatLine = "满满一口袋，谢谢啦！",
+        ).nextAreaSays(
+            introLine = "让我看看，你带了几个数？",
+            phase2Line = "这个归我，那个也归我！",
+            phase3Line = "一个都别想留下！",
+            bossDefeatLine = "好吧…都还给你…",
+            playerDefeatLine = "借来的数，就是香！",
         ),
         BossPersona(
             quirk = BossQuirk.SHUFFLE,
@@ -50,6 +76,18 @@
             phase3Line = "全都乱套吧！",
             bossDefeatLine = "数…数不清了…",
             playerDefeatLine = "乱了吧？嘿嘿！",
+        ).nextAreaSays(
+            introLine = "三、一、二…咦，顺序不对？",
+            phase2Line = "左边右边，换一换！",
+            phase3Line = "转起来，全都转起来！",
+            bossDefeatLine = "排…排整齐了…",
+            playerDefeatLine = "你也转晕了吧！",
+        ).nextAreaSays(
+            introLine = "我把数字都倒在地上啦！",
+            phase2Line = "五跑到二前面去啦！",
+            phase3Line = "谁也别想排好队！",
+            bossDefeatLine = "队伍…站好了…",
+            playerDefeatLine = "哈哈，越数越乱！",
         ),
         BossPersona(
             quirk = BossQuirk.HIDE,
@@ -61,6 +99,18 @@
             phase3Line = "别、别过来！",
             bossDefeatLine = "被…被看见了…",
             playerDefeatLine = "你找不到我～",
+        ).nextAreaSays(
+            introLine = "猜猜我躲在哪儿～",
+            phase2Line = "换个地方躲！",
+            phase3Line = "不许偷看！",
+            bossDefeatLine = "躲…躲不住了…",
+            playerDefeatLine = "捉迷藏，我赢啦～",
+        ).nextAreaSays(
+            introLine = "数到十再来找我哦～",
+            phase2Line = "差一点点，没找到～",
+            phase3Line = "我、我要藏得更深！",
+            bossDefeatLine = "这次…藏得不够好…",
+            playerDefeatLine = "下次再来找我吧～",
         ),
         BossPersona(
             quirk = BossQuirk.FIRE,
@@ -72,6 +122,18 @@
             phase3Line = "烧起来啦！",
             bossDefeatLine = "火…灭了…",
             playerDefeatLine = "呼——烤熟啦！",
+        ).nextAreaSays(
+            introLine = "满十进一，火苗加一！",
+            phase2Line = "再添一把柴！",
+            phase3Line = "火苗窜上天啦！",
+            bossDefeatLine = "只剩…一缕烟了…",
+            playerDefeatLine = "哈哈，热不热？",
+        ).nextAreaSays(
+            introLine = "我的肚子里，全是小火星！",
+            phase2Line = "火星变火球！",
+            phase3Line = "轰——全都点着！",
+            bossDefeatLine = "阿嚏…喷不出来了…",
+            playerDefeatLine = "火候刚刚好！",
         ),
         BossPersona(
             quirk = BossQuirk.FLIP,
@@ -83,6 +145,18 @@
             phase3Line = "全都反过来！",
             bossDefeatLine = "算…算错了…",
             playerDefeatLine = "你算不过我的！",
+        ).nextAreaSays(
+            introLine = "你看这是加号？再看一眼！",
+            phase2Line = "横着竖着，随我画！",
+            phase3Line = "符号全都听我的！",
+            bossDefeatLine = "符号…变回来了…",
+            playerDefeatLine = "看错符号了吧！",
+        ).nextAreaSays(
+            introLine = "等号左边右边，我都要换！",
+            phase2Line = "嘿，又变了一个！",
+            phase3Line = "正的反的，一起来！",
+            bossDefeatLine = "这次…骗不了你了…",
+            playerDefeatLine = "加减不分，我赢啦！",
         ),
         BossPersona(
             quirk = BossQuirk.HASTE,
@@ -94,6 +168,18 @@
             phase3Line = "来不及啦！",
             bossDefeatLine = "时间…到了…",
             playerDefeatLine = "太慢啦！",
+        ).nextAreaSays(
+            introLine = "预备——跑！你怎么还没动？",
+            phase2Line = "秒针转起来！",
+            phase3Line = "一秒都不等你！",
+            bossDefeatLine = "跑…跑不动了…",
+            playerDefeatLine = "我都到终点啦！",
+        ).nextAreaSays(
+            introLine = "滴答滴答，开始啦开始啦！",
+            phase2Line = "别眨眼，我又快了！",
+            phase3Line = "冲冲冲！",
+            bossDefeatLine = "呼…让我喘口气…",
+            playerDefeatLine = "下次跑快点哦！",
         ),
         BossPersona(
             quirk = BossQuirk.CHOMP,
@@ -105,6 +191,18 @@
             phase3Line = "全都吃掉！",
             bossDefeatLine = "吃不下了…",
             playerDefeatLine = "真香！",
+        ).nextAreaSays(
+            introLine = "肚子咕咕叫，先吃个八！",
+            phase2Line = "再来一盘！",
+            phase3Line = "连盘子一起吃！",
+            bossDefeatLine = "肚子…好撑…",
+            playerDefeatLine = "嗝——吃饱啦！",
+        ).nextAreaSays(
+            introLine = "今天的菜单：一到九！",
+            phase2Line = "这个脆，那个甜！",
+            phase3Line = "嘴巴张到最大！",
+            bossDefeatLine = "牙…咬酸了…",
+            playerDefeatLine = "一口一个，真过瘾！",
         ),
         BossPersona(
             quirk = BossQuirk.LURK,
@@ -116,6 +214,18 @@
             phase3Line = "别回头…",
             bossDefeatLine = "灯…太亮了…",
             playerDefeatLine = "嘘…你输了…",
+        ).nextAreaSays(
+            introLine = "你听…脚步声是谁的？",
+            phase2Line = "我就在你影子里…",
+            phase3Line = "天要黑了…",
+            bossDefeatLine = "天…亮了…",
+            playerDefeatLine = "黑夜…是我的…",
+        ).nextAreaSays(
+            introLine = "月亮躲起来了，轮到我了…",
+            phase2Line = "又暗了一点…",
+            phase3Line = "最后一盏灯，也灭了…",
+            bossDefeatLine = "影子…散了…",
+            playerDefeatLine = "别怕…只是天黑了…",
         ),
         BossPersona(
             quirk = BossQuirk.WEB,
@@ -127,6 +237,18 @@
             phase3Line = "收网！",
             bossDefeatLine = "网…破了…",
             playerDefeatLine = "抓到你了～",
+        ).nextAreaSays(
+            introLine = "欢迎来我的网上做客～",
+            phase2Line = "这边也粘上一根～",
+            phase3Line = "全都缠起来！",
+            bossDefeatLine = "线…打结了…",
+            playerDefeatLine = "包成小粽子啦～",
+        ).nextAreaSays(
+            introLine = "雾这么大，小心脚下哦～",
+            phase2Line = "又绕了一圈～",
+            phase3Line = "一根都别想挣开！",
+            bossDefeatLine = "线…断光了…",
+            playerDefeatLine = "乖乖待着吧～",
         ),
     )
 
@@ -265,7 +387,47 @@
             // The position in the area is used as a 1-based slot, so 1 gives LAZY and 10 gives
             // WEB. The list has exactly ten entries and no modulo is applied, so this needs a
             // value from 1 to 10 or the lookup throws IndexOutOfBoundsException.
-            PERSONAS[AreaCatalog.positionInArea(pos) - 1]
+            val variants = PERSONAS[AreaCatalog.positionInArea(pos) - 1]
+            // The 1-based area number then picks the line set. With three sets, areas 1, 2 and 3
+            // each get their own lines and area 4 starts over with the first set.
+            variants[(AreaCatalog.areaNumber(pos) - 1) % variants.size]
         }
     }
+
+    /** 给性格追加第二套台词，供下一个区域同位置的 Boss 使用 */
+    private fun BossPersona.nextAreaSays(
+        introLine: String,
+        phase2Line: String,
+        phase3Line: String,
+        bossDefeatLine: String,
+        playerDefeatLine: String,
+    ): List<BossPersona> = listOf(this).nextAreaSays(
+        introLine = introLine,
+        phase2Line = phase2Line,
+        phase3Line = phase3Line,
+        bossDefeatLine = bossDefeatLine,
+        playerDefeatLine = playerDefeatLine,
+    )
+
+    /** 再追加一套台词；性格、标签、招式名和口头词沿用第一套 */
+    private fun List<BossPersona>.nextAreaSays(
+        introLine: String,
+        phase2Line: String,
+        phase3Line: String,
+        bossDefeatLine: String,
+        playerDefeatLine: String,
+    ): List<BossPersona> {
+        val base = first()
+        return this + BossPersona(
+            quirk = base.quirk,
+            tag = base.tag,
+            moveName = base.moveName,
+            quirkLine = base.quirkLine,
+            introLine = introLine,
+            phase2Line = phase2Line,
+            phase3Line = phase3Line,
+            bossDefeatLine = bossDefeatLine,
+            playerDefeatLine = playerDefeatLine,
+        )
+    }
 }
